The clock check can only compare readings it takes itself, moments apart, because its starting point is taken fresh on every call. A caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone back, stood still or moved on. The same goes for a spin loop, whose length is also fixed at ten.

Let callers run the check from their own earlier moment, and across a spin of a length they choose. Each check should print its verdict and give back the distance in milliseconds, negative if the clock went back. Existing helpers must behave as they do now.

checkClockOrder takes no argument. Its first statement stores System.currentTimeMillis() in the local previous, and its comment says that every call starts fresh and takes up to three readings. So the only stretch of time it ever judges is the tiny one between its own first reading and the ones that follow at once. A clock set back by a minute while the program was doing something else is practically never caught there, since the jump would have to fall inside that one call.

The need is therefore a starting point that comes from outside. Say a caller notes 1000 and the clock now stands at 1250. Today the 1000 has nowhere to go: checkClockOrder reads 1250 or so as its own start and judges from that. With checkClockOrderSince(1000) the reading 1250 is compared with 1000, the line "Ok, time still moving forward" is printed and 250 comes back. If the caller noted 5000 and the clock has dropped to 4200, it prints "Time travelling, woo hoo!" and returns -800.

The new check reads the clock once and keeps the value in current. That matters more here than in checkClockOrder, because there is now a returned number beside the printed line, and the two must agree. With a separate reading for each comparison, a tick in between could print that time stood still and still return 1. With one reading, a return of 0 goes with "Time stood still!" and nothing else.

It is tempting to have checkClockOrder hand its own start to the new method and drop its comparisons. I leave it alone, because that would change what it does: it takes up to three readings today, and a tick between two of them can decide which line it prints. Going down to a single later reading would shift that balance towards "Time stood still!" for existing callers. Its comment only gains a pointer to the new check.

Starting points also come as Date objects, since currentDate hands out new Date(). An overload that takes a Date and passes on getTime() covers this without a second set of comparisons, and it loses nothing, as a Date holds milliseconds too. A null Date fails with a NullPointerException at getTime(), which is fair for a check that has no starting point. A long and a Date cannot be confused at a call, so sharing one name is safe.

For the loop, spinTenTimes2 shows the present shape: an empty body and a bound of 10 written into the condition. checkClockAcrossSpin takes the bound as times, reads the clock before the loop and gives that reading to checkClockOrderSince afterwards. A count of 0 or below runs no iterations, yet the check is still made and its distance returned, so it needs no special case. The runtime may well discard an empty loop, so even a large count can come back as 0. The result says how the clock moved, and it is no measure of loop speed.

I choose the printed line by comparing current with previous directly, not by the sign of the difference. For ordinary readings the two are the same, but for an absurd start such as Long.MIN_VALUE the subtraction wraps while the comparison stays right. The opening comment of the class also has to change: it says there are no calls between the helpers, and that stops being true. It should also mention that a start may now be passed in and that such checks return the distance.

A test in the same package can pin this down without controlling the clock. A start one minute ahead of currentTimeMillis() should give a negative distance and the time travel line, and a start one minute behind should give at least 60000 and the forward line, barring a clock change during the test. The same two starts wrapped in a Date should behave alike. For the spin, counts of 0 and -1 should return normally and print exactly one line each.

@@ -1,6 +1,8 @@
 /*
- * Collects package-private helpers with no fields and no calls between them. Clock checks take a
- * starting millisecond reading and print whether later readings are earlier, equal or later.
+ * Collects package-private helpers with no fields. Clock checks take a starting millisecond reading
+ * and print whether later readings are earlier, equal or later. Some of them start from a moment
+ * given by the caller or run across a spin loop; those share one comparison and also return the
+ * distance in milliseconds.
  * Failure helpers convert a checked Exception into a RuntimeException. Date helpers return the
  * current time. Loop helpers iterate ten times doing nothing.
  */
@@ -27,8 +29,27 @@
 	}
 
 	/**
+	 * Checks the clock against a currentTimeMillis reading taken earlier by the caller. The clock is
+	 * read once, so the printed line and the returned distance describe the same moment. The
+	 * distance is in milliseconds and is negative when the clock has gone back.
+	 */
+	long checkClockOrderSince(final long previous) {
+		final long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == previous) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return current - previous;
+	}
+
+	/**
 	 * previous is a local, so each call starts fresh. Every comparison makes its own
-	 * currentTimeMillis call, so up to three readings are taken per call.
+	 * currentTimeMillis call, so up to three readings are taken per call. To start from an earlier
+	 * moment, use checkClockOrderSince.
 	 */
 	void checkClockOrder() {
 		final long previous = System.currentTimeMillis();
@@ -40,6 +61,13 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * The same check for a starting moment held as a Date, such as one from currentDate.
+	 */
+	long checkClockOrderSince(final Date previous) {
+		return checkClockOrderSince(previous.getTime());
 	}
 
 	Date currentDate() {
@@ -152,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Checks the clock across a loop of the given length. A count of zero or less runs no
+	 * iterations, but the check is still made and its distance returned.
+	 */
+	long checkClockAcrossSpin(final int times) {
+		final long previous = System.currentTimeMillis();
+		for(int i = 0; i < times; ++i) {
+
+		}
+		return checkClockOrderSince(previous);
+	}
+
 	void spinTenTimes2() {
 		for(int i = 0; i < 10; ++i) {
 
